Choosing a filter on the editing screen freezes the UI. Gray, oil, old-photo and invert all process the whole bitmap on the main thread, and "original" decodes the file there too. Large photos can stall long enough to drop frames or trigger an ANR.

Filters and the original reload should run in the background, with the result shown when ready. While one is pending, the image must not be drawn on or saved, and a second filter must not start. Leaving the screen should drop a pending filter rather than apply it to a dead view.

Today every filter branch in EditorHandler.onClick does its work inline. For tv_black it reads the editor's temp bitmap with getTempBitmap, passes it to GrayFilter.changeToGray, and hands the result to setImage. tv_oil, tv_old and tv_oppo do the same with their own filters. tv_origin calls BitmapUtils.getImageCompress(imagePath), which decodes and compresses the source file. All of this runs inside a click handler, so it runs on the main thread. Per-pixel filters and decoding both grow with image size, and an oil-paint effect is probably the worst of them. On a phone photo the screen would freeze for the whole computation.

The file already solves the same problem for saving. SaveImageTask is an AsyncTask that does the slow write in doInBackground and reports in onPostExecute. Filtering fits the same shape: take a bitmap, compute a new one in the background, and put it into the editor on the main thread. I want a second AsyncTask, a FilterTask that takes a Bitmap and returns a Bitmap. Staying with AsyncTask keeps the file consistent and adds no executor or thread handling the activity does not already have.

The four filter branches and tv_origin differ only in which transformation they apply. I plan to fold them into one applyFilter(int) helper. It takes a small int constant: FILTER_ORIGIN, FILTER_GRAY, FILTER_OIL, FILTER_OLD or FILTER_INVERT. The task switches on that constant in doInBackground. FILTER_ORIGIN ignores the passed bitmap and reloads imagePath, so the original button keeps its meaning of discarding every filter and stroke. I considered passing each filter's static method in as an object. The filter classes only offer static methods, and the project style elsewhere is plain int modes like DRAW_LINE_MODE, so constants fit better.

Timing is the real design question. Once the work is asynchronous, there is a gap between the tap and the new image appearing. The old code had no such gap. Three things can happen in that gap, and each would lose work. First, the user can press the pen button, switch to DRAW_LINE_MODE and draw strokes. When the filter result arrives, setImage replaces the image and those strokes vanish. Second, the user can press done. saveImage would then write the image from before the filter they just chose. Third, the user can reopen the filter panel and pick another filter. That second filter would read the old temp bitmap, because the first result is not in the editor yet. Whichever result lands last would win, silently dropping the other.

I could cancel the pending task on each new filter tap, as saveImage does. That fixes only the third case, and it silently drops work the user asked for. Refusing is clearer. While a filter is pending, pen, done and filter taps are ignored, and a toast reads "图片处理中，请稍候". A refuseWhileFiltering() helper checks whether filterTask is non-null and shows the toast if so, so the three call sites stay one line each. The pen guard sits after the existing panel-visible check. That check already returns early when the pen panel is visible, and the panel can only be visible when no filter panel tap has happened since.

The task clears filterTask itself in onPostExecute, before touching the editor, so the guard lifts as soon as the result is in place. I use filterTask != null as the pending flag rather than getStatus(). AsyncTask only marks itself FINISHED after onPostExecute returns, so a status check inside the callback would still report a running task. onCancelled(Bitmap) also clears the field if it still points at this task.

Cancellation matters because of lifetime. If the user presses back mid-filter, finish() runs and the activity is destroyed. The task would then call setImage on a view whose activity is gone, and it would keep the activity alive until it finishes. Overriding onDestroy to call filterTask.cancel(true) handles this. AsyncTask delivers onCancelled instead of onPostExecute once cancel has run on the main thread, so no result reaches the dead view. I leave SaveImageTask alone in onDestroy. Interrupting a half-written file on back would be a different behaviour change, and nothing here asks for it.

Threading also has to be safe. The source bitmap is read with getTempBitmap on the main thread, at tap time, and only the reference goes to the background. While the task runs, the editor is in mode 0. The filter button set that mode, and the pen button, the only way back to drawing, is refused. So nothing draws into that bitmap during the computation. The filters return a new bitmap rather than mutating their input. The old code relies on that already, so it probably holds, though GrayFilter and the others still have to be checked against it.

Null handling shifts slightly. If getTempBitmap returns null, the old code passed null straight into a filter, which would probably throw inside the filter. doInBackground now returns null for a null source instead. A null result from any path, including getImageCompress for origin, leaves the current image in place and shows "图片处理失败". Before, origin would have called setImage(null) and blanked the editor. Keeping the picture seems the right choice, and it is the one behaviour difference a user could notice beyond the responsiveness.

One example is tapping tv_oil on a large photo. Before, the handler blocks until OilFilter.changeToOil returns, then hides llFilter and shows the image. The filter panel stays on screen, unresponsive, for the whole computation. After, llFilter hides at once and the task starts. If the user taps pen within that window, they get the toast and stay in mode 0. When the result arrives, setImage shows it and filterTask becomes null, so the next pen tap opens the panel normally.

A second example is tapping tv_black and then reopening the panel and tapping tv_oppo before gray finishes. The old synchronous code could not interleave these, so invert stacked on gray. Now the second tap is refused with the toast, and the user sees the gray image once it lands. Tapping invert again then stacks it on gray, just as before.

Hiding llFilter moves to the top of applyFilter, before the guard. Previously each branch hid the panel after applying. Hiding it immediately gives feedback that the tap registered, and a refused tap also closes the panel. That is consistent, because reopening it is a deliberate filter press.

Comments need updating. The class header now says filters run off the main thread and what is refused meanwhile. The long explanation on tv_black moves to applyFilter's doc, together with the note about origin reloading from the file. It explains that filters stack on the temp bitmap, become the new origin for pen undo, and leave touches off until pen. The tv_origin comment goes there too, since the branch itself becomes a one-liner.

A test should tap a filter, then immediately tap pen and done. It should assert that the mode stays 0 and no save starts. It should wait for the result and assert the editor's temp bitmap differs from the source. It should finish the activity with a filter pending and check that setImage is never called. The existing check on saveFilePath should keep passing unchanged, because saving itself is untouched.

@@ -3,8 +3,9 @@
  * from it goes into ImageEditorView. Every button click goes through EditorHandler, which shows
  * one of the pen, filter or mosaic panels at a time. Pen buttons turn on line drawing and enlarge
  * one of seven color swatches. Filter buttons replace the editor's image with a filtered copy of
- * its current bitmap. Done hands that bitmap to SaveImageTask, which writes it off the main thread
- * to a path made in onCreate and closes the screen on success.
+ * its current bitmap, computed by FilterTask off the main thread; while one is pending, pen, done
+ * and further filter taps are refused with a toast. Done hands that bitmap to SaveImageTask, which
+ * writes it off the main thread to a path made in onCreate and closes the screen on success.
  */
 package com.yy.yy_image_editor.activity;
 
@@ -53,6 +54,21 @@
      * the next.
      */
     private SaveImageTask saveImageTask;
+    /**
+     * The filter computation in flight, or null when none is pending. Cleared when its result
+     * arrives, so a non-null value means the editor's image is about to be replaced.
+     */
+    private FilterTask filterTask;
+
+    /**
+     * Which image FilterTask produces. FILTER_ORIGIN reloads the file; the rest transform the
+     * current temp bitmap.
+     */
+    private static final int FILTER_ORIGIN = 0;
+    private static final int FILTER_GRAY = 1;
+    private static final int FILTER_OIL = 2;
+    private static final int FILTER_OLD = 3;
+    private static final int FILTER_INVERT = 4;
     private YyActivityEditorImageBinding editorImageBinding;
     /**
      * Made once per onCreate, so every save from this activity instance targets the same path.
@@ -121,6 +137,10 @@
                 // color instead of resetting it to black.
                 if (editorImageBinding.penTypeLl.getVisibility() == View.VISIBLE){
                     //防止重复点击
+                    return;
+                }
+                // A pending filter would replace the image and wipe any stroke drawn meanwhile.
+                if (refuseWhileFiltering()) {
                     return;
                 }
                 editorImageBinding.penTypeLl.setVisibility(View.VISIBLE);
@@ -149,6 +169,10 @@
                 editorImageBinding.imageEditor.cancelDrawLine();
             } else if (R.id.tv_done == id) {
                 //完成编辑
+                // Saving now would write the image from before the pending filter.
+                if (refuseWhileFiltering()) {
+                    return;
+                }
                 saveImage(editorImageBinding.imageEditor.getTempBitmap());
             } else if (R.id.filter == id) {
                 editorImageBinding.penTypeLl.setVisibility(View.GONE);
@@ -159,29 +183,19 @@
                 editorImageBinding.imageEditor.setMode(0);
             } else if (R.id.tv_origin == id) {
                 Logutil.printE("tv_origin");
-                // Reloads from the file, so every filter and every stroke baked into the temp
-                // bitmap is dropped.
-                editorImageBinding.imageEditor.setImage(BitmapUtils.getImageCompress(imagePath));
-                editorImageBinding.llFilter.setVisibility(View.GONE);
+                applyFilter(FILTER_ORIGIN);
             } else if (R.id.tv_black == id) {
                 Logutil.printE("tv_black");
-                // Filters read the current temp bitmap, so they stack on earlier filters and
-                // strokes. The result becomes the new origin, so a later pen undo rebuilds from
-                // the filtered image. Touches stay off until the pen button is pressed again.
-                editorImageBinding.imageEditor.setImage(GrayFilter.changeToGray(editorImageBinding.imageEditor.getTempBitmap()));
-                editorImageBinding.llFilter.setVisibility(View.GONE);
+                applyFilter(FILTER_GRAY);
             } else if (R.id.tv_oil == id) {
                 Logutil.printE("tv_oil");
-                editorImageBinding.imageEditor.setImage(OilFilter.changeToOil(editorImageBinding.imageEditor.getTempBitmap()));
-                editorImageBinding.llFilter.setVisibility(View.GONE);
+                applyFilter(FILTER_OIL);
             } else if (R.id.tv_old == id) {
                 Logutil.printE("tv_old");
-                editorImageBinding.imageEditor.setImage(OldFilter.changeToOld(editorImageBinding.imageEditor.getTempBitmap()));
-                editorImageBinding.llFilter.setVisibility(View.GONE);
+                applyFilter(FILTER_OLD);
             } else if (R.id.tv_oppo == id) {
                 Logutil.printE("tv_oppo");
-                editorImageBinding.imageEditor.setImage(InvertFilter.changeToInvert(editorImageBinding.imageEditor.getTempBitmap()));
-                editorImageBinding.llFilter.setVisibility(View.GONE);
+                applyFilter(FILTER_INVERT);
             }
         }
     }
@@ -264,6 +278,86 @@
     }
 
     /**
+     * Filters read the current temp bitmap, so they stack on earlier filters and strokes. The
+     * result becomes the new origin, so a later pen undo rebuilds from the filtered image. Touches
+     * stay off until the pen button is pressed again. FILTER_ORIGIN instead reloads from the file,
+     * so every filter and every stroke baked into the temp bitmap is dropped.
+     */
+    private void applyFilter(int filterType) {
+        editorImageBinding.llFilter.setVisibility(View.GONE);
+        if (refuseWhileFiltering()) {
+            return;
+        }
+        filterTask = new FilterTask(filterType);
+        filterTask.execute(editorImageBinding.imageEditor.getTempBitmap());
+    }
+
+    /**
+     * Returns true and tells the user to wait when a filter result is still pending.
+     */
+    private boolean refuseWhileFiltering() {
+        if (filterTask == null) {
+            return false;
+        }
+        showToast("图片处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Runs one filter, or the origin reload, in the background and hands the result to the editor
+     * on the main thread. A null result leaves the current image in place.
+     */
+    private final class FilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final int filterType;
+
+        FilterTask(int filterType) {
+            this.filterType = filterType;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            if (filterType == FILTER_ORIGIN) {
+                return BitmapUtils.getImageCompress(imagePath);
+            }
+            Bitmap source = params[0];
+            if (source == null) {
+                return null;
+            }
+            switch (filterType) {
+                case FILTER_GRAY:
+                    return GrayFilter.changeToGray(source);
+                case FILTER_OIL:
+                    return OilFilter.changeToOil(source);
+                case FILTER_OLD:
+                    return OldFilter.changeToOld(source);
+                case FILTER_INVERT:
+                    return InvertFilter.changeToInvert(source);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            filterTask = null;
+            if (result == null) {
+                showToast("图片处理失败");
+                return;
+            }
+            editorImageBinding.imageEditor.setImage(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (filterTask == this) {
+                filterTask = null;
+            }
+        }
+    }
+
+    /**
      * AsyncTask does not deliver onPostExecute to a cancelled task, so only the newest save shows
      * its result. A new instance is needed because an AsyncTask can be executed only once.
      */
@@ -276,4 +370,14 @@
         saveImageTask.execute(bitmap);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter finishing after the screen is gone would set its image on a dead view.
+        if (filterTask != null) {
+            filterTask.cancel(true);
+            filterTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
